The cleaning animation can only be stopped by detaching the layout from its parent. A screen that wants to end it early, for example when the user dismisses the notification while it is still spinning, has no way to do so. Add a public way to stop the animation at whatever point it has reached. It should leave the windmill and star hidden, report the end through the existing callback, and tell the caller whether that report was made.

Today the layout runs a chain of stages: rotation, then hide, grow, shrink and the final timed stage. Each stage's end listener starts the next one only on a normal end. A cancelled stage reports finish through the callback instead. The only thing that ever cancels a stage is an update listener seeing `getParent() == null`. A caller in the same package can reach the package-visible pulse and rotation animators. The hide, grow, shrink and finish stages are private, though, and the gadget animator is a local in the constructor, so once the chain is past the rotation nobody outside can stop it. The activity that uses this layout registers itself as the callback and would have to pull the view out of its parent just to end the animation.

I want a public method that cancels every chain stage that has started. The existing listeners then do the reporting as they already do. Only one chain stage runs at a time, so at most one `notifyFinished` fires. The pulse, the gadget and the star spin have no end reporting, so cancelling them adds no extra callback. For that reason the gadget animator has to become a field. The anonymous start listener of the pulse then refers to the field, which is assigned before the pulse can start. I check `isStarted()` on each chain stage before cancelling, which also gives the return value: true exactly when a rotation or chain stage was running and so the callback's `onAnimationEnd` has fired. I considered adding a new cancelled path with its own report. Reusing the listeners' cancel path is simpler and keeps one place that reports finish.

Some cancelled stages leave the views visible. A cancelled grow snaps the star to 1.0, and a cancelled hide leaves the windmill container part-way scaled. After all the cancels have run, the method therefore hides the windmill container and sets the star's scale to zero. The grow listener's snap to 1.0 runs synchronously inside `cancel()`, so doing the hiding after the loop overrides it.

Edge cases follow from this. If only the pulse has been started and the caller has not started the rotation yet, nothing in the chain has started. The method then returns false and fires no callback, but it still hides the views. Calling it twice is harmless, because the second call finds nothing started. The listeners' cancelled flags stay set afterwards, so restarting the rotation after a cancel is probably not supported. Restarting after a detach-triggered cancel already has the same limit, and I leave that alone. A test should cover a cancel during each stage and check three things: `onAnimationEnd` arrives exactly once, the return value is true, and the star scale is 0 with the windmill container `INVISIBLE`.

Take an example where the method is called about 500 ms into the 800 ms shrink. Today only detaching the layout can interrupt it. The star shrinks to 0, and the final 500 ms stage runs before `onAnimationEnd`. With the change, the shrink is cancelled and its end listener sets the star to scale 0. `onAnimationEnd` fires immediately, the finish stage never starts, and the method returns true. In a second example the call comes during the 250 ms hide at scale 0.6. Today the stage runs on into the star grow. With the change, the hide reports finish, the container becomes invisible, and the star never appears.

@@ -54,6 +54,7 @@
     private ValueAnimator windmillHideAnimator;
     private ValueAnimator starGrowAnimator;
     private ValueAnimator starShrinkAnimator;
+    private Animator gadgetAnimator;
 
     public CleanIconAnimationLayout(Context context) {
         this(context, null);
@@ -76,7 +77,7 @@
         windmillRotateAnimator.setInterpolator(new RotateInterpolator());
         // The gadget goes to full alpha and 0.4 scale over 2100 ms; the pulse's start listener
         // starts it, and the chain does not.
-        final Animator gadgetAnimator = AnimatorUtils.ofPropertyValuesHolder(gadgetView,
+        gadgetAnimator = AnimatorUtils.ofPropertyValuesHolder(gadgetView,
                 new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 1.f),
                 PropertyValuesHolder.ofFloat("scaleX", 0.4f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.4f)});
@@ -367,6 +368,34 @@
      */
     public void setCallBack(AnimationCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Stops the cleaning animation wherever it is. A running rotation or chain stage is cancelled
+     * and reports finish through the callback as a cancelled stage always does; the pulse, gadget
+     * and star spin are cancelled without a report. The windmill and star are left hidden.
+     *
+     * @return true if a rotation or chain stage was running, so onAnimationEnd has been fired
+     */
+    public boolean cancelCleanAnimation() {
+        boolean chainRunning = false;
+        ValueAnimator[] chain = new ValueAnimator[]{windmillRotateAnimator, windmillHideAnimator,
+                starGrowAnimator, starShrinkAnimator, finishAnimator};
+        for (ValueAnimator stage : chain) {
+            if (stage.isStarted()) {
+                chainRunning = true;
+                stage.cancel();
+            }
+        }
+        windmillPulseAnimator.cancel();
+        gadgetAnimator.cancel();
+        starSpinAnimator.cancel();
+        // A cancelled grow snaps the star to 1.0 and a cancelled hide leaves the windmill part
+        // scaled, so both are hidden after the cancels have run.
+        windmillParentView.setVisibility(View.INVISIBLE);
+        starView.setScaleX(0.f);
+        starView.setScaleY(0.f);
+        return chainRunning;
     }
 
     @Override
